The order info record hands out its prices in whatever form they arrived. The same order can read "18.0" when the real amount is set and "18" or "18.00" when only the coupon amount is. A screen that wants to explain the total has to work out the listed price, the saving and the ticket bag share itself. Please have the record supply these figures, and say whether there is a saving, a ticket bag or nothing to pay. All derived prices, including the existing car wash and refund amounts, should read with two decimals. Text that is not a number should come back unchanged.

The record already derives two prices. getCouponAmountByRefund returns realAmount as text when it is set and couponAmount otherwise. getCouponAmountByCarWash does the same when ticketBagPrice is null, and otherwise passes the bag price and that same choice to BigDecimalUtils.add2. Both are meant to be shown or compared as money, yet neither settles what money looks like.

The cause is that the two sources have different types. realAmount is a boxed Double, so joining it to an empty string gives Java's own text for a double, while couponAmount is a String and passes straight through. Take an order with realAmount 18.0 and no bag: both methods return "18.0" today. Clear realAmount and set couponAmount to "18", and both return "18". A value such as 17.990000000000002 would be printed with all its digits. With the new lines the first two cases both give "18.00" and the third gives "17.99".

The second gap is that a total alone does not explain itself. If amount is "25", realAmount is 18.0 and ticketBagPrice is 5.0, the car wash figure is a sum of 5 and 18, probably printed as "23.0" or "23" depending on what add2 returns. Nothing here tells a screen that 7 was saved on the wash or that 5 of the total is the bag. With the new lines the listed price reads "25.00", the saving "7.00", the wash "18.00", the bag "5.00" and the total "23.00".

I want the derivation to live in this class because the rule that matters, realAmount before couponAmount, is already here. It is written out twice in the car wash method and once more in the refund method. If a screen computed the saving itself it would need a further copy, and a copy that forgot realAmount would show a saving that disagrees with the total beside it. So I put the choice in findWashPrice, and every derived figure that needs the wash price goes through it.

For the arithmetic I use BigDecimal built from text, never from a double. The text of the Double is what the current lines already pass on, so I start from the same digits and round once, half up, to two decimals. toPlainString matters too: a Double of ten million prints as "1.0E7", which no one wants to read as a price, and it becomes "10000000.00".

I keep add2 for the total. Replacing it with a BigDecimal addition would look tidier, but I would then have to decide what a bag plus a missing or unreadable coupon amount means, and today that is add2's decision. Calling it with the same two arguments leaves that case alone, whether it returns something or throws. I only format the text that comes back, and the string conversion around the call stays, so its return type does not matter.

Formatting must not invent a price. When both realAmount and couponAmount are null, the refund method returns null today, and formatMoney returns null as well, because parseMoney finds nothing to read. An empty string stays empty, and text such as "1,234.50", which BigDecimal rejects, comes back as it is. Turning any of these into "0.00" would tell a customer that an order is free when the truth is that the price is unknown.

The saving follows a different rule on purpose. getSavedAmount returns "0.00" when either side is missing or unreadable, and also when the wash price is equal to or above the listed price. A negative saving makes no sense on a screen, and an unknown one is best treated as no saving. hasSaving is true only for a positive result, so a screen can drop the row instead of showing a zero. I base it on the figures and not on isDiscount, because that check only says that the order is marked with "1", not that the price actually went down.

The bag gets a similar pair. getTicketBagPriceText is null when there is no price, in line with the field itself, and hasTicketBag asks for a price above zero after rounding. A bag priced 0.0 still sends the car wash total through add2, since that branch tests only for null, but it does not count as a bag worth a row.

isFreeOrder needs care. It is true when the wash price is known, rounds to zero and no bag is charged. A coupon that covers the whole wash while the customer still buys a bag for 5.0 is not a free order, and a null price is not one either. CarWashOrderDetailsActivity makes a related test today by rounding getCouponAmount and comparing it with 0.0. That test looks only at couponAmount, so the two can differ once realAmount is set. I leave that screen as it is; whether it should move over is a separate decision.

Callers of the two existing amount methods will notice the added decimals. Anything that displays the text improves, and anything that parses it gets the same value as long as the price has no more than two decimals. A caller that compares the text with a literal like "0.0" would break, so those uses still have to be checked. SprayPaintOrderDetail reads getCouponAmount and getRealAmount, which I do not touch, so it still receives the stored values.

One assumption needs confirming: that amount is the listed price of the wash without the bag. The car wash method adds the bag on top of realAmount or couponAmount, so those two clearly exclude it, and amount probably does as well. If it included the bag, the saving would be too large by the bag price.

I add no instance fields, so whatever fills this object has the same fields to fill, and nothing derived can go stale after a setter runs. The new public methods do change the default serial version of a Serializable class. That is harmless if the object only travels between screens in one running app, which is probably its use, but it should be checked that no copy is written to disk and read back after an update.

A test should pin the pairs above: realAmount 18.0 and couponAmount "18" both giving "18.00", and the 25, 18 and 5 order giving its five figures. It should also cover a null price staying null, "1,234.50" passing through untouched, a wash price above the listed one giving a saving of "0.00", and a zero wash price being free without a bag but not with one. A bag of 0.0 beside a zero wash price should count as free, since that is where the null test and the above-zero test part ways.

@@ -1,9 +1,10 @@
 /*
  * Serializable order-info record held by CWOrderDetailData, carrying amounts, state codes, dates,
- * a ticket bag and H5 pay parameters. Beyond plain getters and setters it derives values: two
- * boolean checks, one on state and one on isDiscountOrder. It also builds two amount strings that
- * prefer realAmount over couponAmount, one of which also folds in ticketBagPrice through
- * BigDecimalUtils.add2.
+ * a ticket bag and H5 pay parameters. Beyond plain getters and setters it derives values. Two
+ * boolean checks read state and isDiscountOrder. The rest is about price: the listed price, the
+ * saving, the wash price, the ticket bag and the total, each as text with two decimals, and three
+ * checks that tell a screen which of them are worth showing. The wash price prefers realAmount
+ * over couponAmount, and the total folds in ticketBagPrice through BigDecimalUtils.add2.
  */
 package com.dravetix.xiche.business.order.res;
 
@@ -13,14 +14,28 @@
 import com.dravetix.xiche.config.orderstate.OrderStates;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.util.BigDecimalUtils;
 
 /**
  * 名称：订单信息
+ *
+ * The derived prices, in the order a price breakdown would show them:
+ *   getAmountText             listed price of the wash
+ *   getSavedAmount            saving on the wash
+ *   getCouponAmountByRefund   wash price after the saving
+ *   getTicketBagPriceText     ticket bag bought with the wash
+ *   getCouponAmountByCarWash  total of wash and ticket bag
  */
 
 public class OrderInfoResponseBean implements Serializable {
+    /**
+     * Number of decimals in every derived price.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * amount	金额
      * asPayWay	代驾支付方式 0-第三方支付；1-银联；
@@ -36,10 +51,13 @@
 
     private String ticketBagId;
     /**
-     * ticketBagPrice and realAmount are boxed Doubles, and a null in either picks a different
-     * branch in getCouponAmountByCarWash.
+     * ticketBagPrice and realAmount are boxed Doubles. With a null ticketBagPrice the total is the
+     * wash price alone, and with a null realAmount the wash price is taken from couponAmount.
      */
     private Double ticketBagPrice;
+    /**
+     * Listed price as text; getSavedAmount measures the saving against it.
+     */
     private String amount;
     private String asPayWay;
     private String couponAmount;
@@ -81,6 +99,14 @@
         return amount;
     }
 
+    /**
+     * Returns the listed price with two decimals, so "25" gives "25.00". Text that is not a number
+     * comes back unchanged, and null stays null.
+     */
+    public String getAmountText() {
+        return formatMoney(amount);
+    }
+
     public String getAsPayWay() {
         return asPayWay;
     }
@@ -94,22 +120,24 @@
     }
 
     /**
-     * Without a ticket bag price it returns the same text as getCouponAmountByRefund. With one, it
-     * passes ticketBagPrice as text (5.0 becomes "5.0") and the payable text (realAmount if set,
-     * else couponAmount) to BigDecimalUtils.add2, then converts that result to a String.
+     * Returns the total of wash and ticket bag with two decimals. Without a ticket bag price it is
+     * the same text as getCouponAmountByRefund. With one, ticketBagPrice and the wash price are
+     * added as text by BigDecimalUtils.add2 and the result is formatted.
      */
     public String getCouponAmountByCarWash() {
         if(ticketBagPrice==null){
-            return  realAmount==null? couponAmount:""+realAmount;
+            return getCouponAmountByRefund();
         }
-        return  BigDecimalUtils.add2(ticketBagPrice+"",realAmount==null?couponAmount:realAmount+"")+"";
-    }
-    /**
-     * Returns realAmount in Double's text form, so 18.0 gives "18.0", and falls back to
-     * couponAmount only when realAmount is null. ticketBagPrice plays no part.
+        return formatMoney(BigDecimalUtils.add2(ticketBagPrice+"",findWashPrice())+"");
+    }
+
+    /**
+     * Returns the wash price with two decimals, so 18.0 gives "18.00". It is realAmount, or
+     * couponAmount only when realAmount is null. ticketBagPrice plays no part. A couponAmount that
+     * is not a number comes back unchanged, and null stays null.
      */
     public String getCouponAmountByRefund() {
-        return  realAmount==null? couponAmount:""+realAmount;
+        return formatMoney(findWashPrice());
     }
 
     public String getCreateDate() {
@@ -156,6 +184,15 @@
         return remindInfo;
     }
 
+    /**
+     * Returns how far the wash price lies below the listed price, with two decimals. It is "0.00"
+     * when there is no saving or when either price is missing or not a number, and never negative.
+     * The ticket bag plays no part.
+     */
+    public String getSavedAmount() {
+        return calculateSaving().toPlainString();
+    }
+
     public String getState() {
         return state;
     }
@@ -168,6 +205,13 @@
         return ticketBagPrice;
     }
 
+    /**
+     * Returns ticketBagPrice with two decimals, so 5.0 gives "5.00", or null when it is not set.
+     */
+    public String getTicketBagPriceText() {
+        return ticketBagPrice==null? null:formatMoney(ticketBagPrice+"");
+    }
+
     public String getTicketId() {
         return ticketId;
     }
@@ -182,6 +226,22 @@
 
     public H5PayPassData getWashParams() {
         return washParams;
+    }
+
+    /**
+     * True when the wash costs less than its listed price. This looks at the prices only;
+     * isDiscount looks at the mark on the order.
+     */
+    public boolean hasSaving() {
+        return calculateSaving().signum()>0;
+    }
+
+    /**
+     * True when a ticket bag is charged, that is when its price is above zero after rounding.
+     */
+    public boolean hasTicketBag() {
+        BigDecimal price = parseMoney(getTicketBagPriceText());
+        return price!=null&&price.signum()>0;
     }
 
     /**
@@ -192,6 +252,15 @@
         return TextUtils.equals("1", isDiscountOrder);
     }
 
+    /**
+     * True when nothing is left to pay: the wash price is known and rounds to zero, and no ticket
+     * bag is charged. An unknown wash price gives false.
+     */
+    public boolean isFreeOrder() {
+        BigDecimal washPrice = parseMoney(findWashPrice());
+        return washPrice!=null&&washPrice.signum()==0&&!hasTicketBag();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -279,4 +348,47 @@
     public void setWashParams(H5PayPassData washParams) {
         this.washParams = washParams;
     }
+
+    /**
+     * Listed price minus wash price, or zero when either cannot be read or nothing is saved.
+     */
+    private BigDecimal calculateSaving() {
+        BigDecimal listedPrice = parseMoney(amount);
+        BigDecimal washPrice = parseMoney(findWashPrice());
+        if(listedPrice==null||washPrice==null||listedPrice.compareTo(washPrice)<=0){
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return listedPrice.subtract(washPrice);
+    }
+
+    /**
+     * The one place that chooses between realAmount and couponAmount. The text is not formatted.
+     */
+    private String findWashPrice() {
+        return realAmount==null? couponAmount:realAmount+"";
+    }
+
+    /**
+     * Writes a price with two decimals and no exponent. Text that parseMoney cannot read is
+     * returned as it is, so an unknown price never turns into a zero.
+     */
+    private static String formatMoney(String text) {
+        BigDecimal value = parseMoney(text);
+        return value==null? text:value.toPlainString();
+    }
+
+    /**
+     * Reads a price and rounds it half up to MONEY_SCALE, or returns null when the text is null,
+     * empty or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
